The language on a planned vacation can only be turned into its lowercase code, such as "de", by Gson when it serializes. Nothing can look up a language from such a code either. Screens and formatters need to do both directly, without a JSON round trip or their own parallel table.

Today LanguageCode is a bare enum. The lowercase codes "nl", "en", "de" and so on exist only as SerializedName annotations. Gson reads them while it serializes, but ordinary code has no way to get "de" from DE or DE from "de". Code writes the ordinal to a parcel, so the position in values() is the only other handle callers have. That is how the view picks a language today: it indexes values() by a spinner position.

One option is to give each constant a constructor argument that repeats its code. That would rewrite every constant line and put each code in two places per constant. Reading the annotation by reflection is heavier than this small model class needs. Every constant is already named as its code in upper case, so I derive the code with name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the result from depending on the device locale. Under a Turkish locale, for example, lowercasing "IT" would otherwise not give "it". The reverse lookup walks values() and compares each derived code with equals, so the match is exact and case-sensitive, just as Gson matches the annotation values. The enum's comment says that the constant names must stay the uppercased codes, so the derived code keeps matching SerializedName.

The change adds an import of java.util.Locale and turns the last constant into TR; so the enum can carry a body. No constant moves, so the ordinals and therefore the parcel format stay the same. Gson still uses the annotations, so the JSON is also unchanged. An unknown code such as "xx" returns null, and so does a null argument, because String.equals(null) is false. This fits how Code already lets a null LanguageCode stand for no language.

Here are some examples. PT gives "pt" and "de" gives DE, while "xx" and null give null. At present none of these can be written without serializing. A test should loop over every constant and check two things. The derived code must equal the constant's SerializedName value, and the lookup applied to that code must return the same constant. That test catches any future constant whose name breaks the rule.

@@ -15,6 +15,8 @@
 import com.taltenor.apps.carexs.model.json.IntervalType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NoticeV2PlannedVacation extends NoticeV2 {
     public static final Creator<NoticeV2PlannedVacation> CREATOR = new Creator<NoticeV2PlannedVacation>() {
         @Override
@@ -244,7 +246,8 @@
 
     /**
      * SerializedName sets the JSON value, for example "de" for DE. Code parcels the ordinals, so
-     * the order of the constants must stay the same on both sides.
+     * the order of the constants must stay the same on both sides. Each constant is named as its
+     * JSON value in upper case, which getJsonValue and fromJsonValue rely on.
      */
     public enum LanguageCode {
         @SerializedName("nl") NL,
@@ -254,6 +257,26 @@
         @SerializedName("it") IT,
         @SerializedName("es") ES,
         @SerializedName("pt") PT,
-        @SerializedName("tr") TR
+        @SerializedName("tr") TR;
+
+        /**
+         * The lowercase code that SerializedName gives this constant, for example "de" for DE.
+         */
+        public String getJsonValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the constant for an exact lowercase code such as "de", or returns null for an
+         * unknown or null code.
+         */
+        public static LanguageCode fromJsonValue(String value) {
+            for (LanguageCode languageCode : values()) {
+                if (languageCode.getJsonValue().equals(value)) {
+                    return languageCode;
+                }
+            }
+            return null;
+        }
     }
 }
